Submitting a search always runs the query, whatever the text field holds. Text that is blank or only a character or two still starts a lookup, although such a search is rarely useful and keeps the loading state on while it runs. A screen should be able to require a minimum number of characters, counted after trimming. Text below that minimum should start no lookup, leave no old results in place and, if the screen wants it, show a hint; an empty field should show none. Screens that ask for nothing must behave as they do today.

submitQueryCoroutine sets loading to true, clears error, claims a request id and then calls query with text.value.trim() and mode.value. Nothing between those steps looks at the text itself. A field that holds only spaces therefore becomes query("", mode), and a single typed letter becomes a real lookup as well. For a search where short text makes no sense, that is wasted work, and the user watches a loading state for an answer that is of little use.

A screen could do this check before it calls the function, but that goes wrong when an earlier query is still running. Say call A holds id 1 for the text "zap" and the user then cuts the field down to "z". If the screen simply skips the call, requestCount stays at 1, and the onSuccess block of call A still finds its own id and writes its result under text that no longer matches. The short submission has to claim an id too, and the place that hands out ids is this function. So the check belongs here, after the claim and before the query.

I add two trailing parameters with defaults: minLength, which is 0, and shortTextMessage, which is null. A trimmed string never has a length below 0, so with the default the new check always passes, query gets the same two arguments as now, and loading still becomes true at the start. Callers that pass the existing arguments by position or by name should compile unchanged, because the new parameters come last. I do not make blank text a special case for everyone, since an empty query may well be a valid way to ask for a default listing in some mode.

The trimmed text is now read once at the top and used both for the length check and for the query, so the two can never disagree. loading takes the outcome of the check directly instead of being set to true and then reset, so a short submission never reports a lookup that does not happen. It also matters that loading is actively set to false in that case. An earlier call may have left it true, and since that call is no longer the latest, it probably will not reset the flag itself. The short path should not depend on it.

For short text the function then sets result to null and returns. Keeping the old result would leave answers to a previous search under text that was never searched. The hint goes through the existing error state, which the screen presumably displays already, so no further state holder is needed. It is written only when the trimmed text is not empty: someone who has just cleared the field needs no complaint about its length. When shortTextMessage is left at null, error simply stays cleared.

Take minLength 3, a hint of "Type at least 3 characters." and the text " ab ". Under the present lines, loading becomes true and query is called with "ab". Under the new lines, the trimmed length is 2, so loading is false, result is null, error holds the hint and query is never called. With the text "zap" the length is 3, which meets the minimum, so query("zap", mode) runs just as it does now.

Length here is String.length, so a character outside the basic plane, such as most emoji, counts as two. That is good enough for a threshold whose purpose is to hold back very short searches, and counting code points would add complexity for little gain.

Tests should pin down the boundary on both sides, with lengths 2 and 3 against a minimum of 3, and check that query is not invoked on the short side. Blank text with a minimum set should leave error null even when a hint is given, while blank text with the defaults should still reach query as "". The most valuable case is the overlap: start a query that suspends, submit short text, let the first query succeed, and assert that result remains null and loading remains false.

@@ -47,6 +47,15 @@
 /**
  * Runs a query for the trimmed text and mode while [loading] is set. The result
  * and any error message are only applied if no newer request was started meanwhile.
+ *
+ * Text that is too short is not queried. Such a call still counts as the newest
+ * request, so it drops the outcome of a query that is running, and it clears the
+ * previous result.
+ *
+ * @param minLength the number of characters the trimmed text needs to be queried.
+ * With the default of 0 every text is queried, including an empty one.
+ * @param shortTextMessage the text to put into [error] when the trimmed text is too
+ * short but not empty, or null to show nothing.
  */
 internal suspend fun submitQueryCoroutine(
     query: suspend (String, QueryMode) -> Result<QueryResult>,
@@ -56,15 +65,29 @@
     text: MutableState<String>,
     mode: MutableState<QueryMode>,
     result: MutableState<QueryResult?>,
+    minLength: Int = 0,
+    shortTextMessage: String? = null,
 ) {
-    loading.value = true
+    val trimmed = text.value.trim()
+    val longEnough = trimmed.length >= minLength
+    // Also switches loading off when short text replaces a query that is still running.
+    loading.value = longEnough
     error.value = null
     // Each call claims the next id, so only the latest call may write its result or error. For
     // example, call A takes id 1 and call B takes id 2. When A finishes, the count is 2, so A's
     // outcome is dropped.
     val requestId = requestCount.value + 1
     requestCount.value = requestId
-    val outcome = query(text.value.trim(), mode.value)
+    if (!longEnough) {
+        // The id is claimed already, so an older query cannot bring its result back later.
+        result.value = null
+        // An empty field needs no hint, the user has just cleared it or not typed yet.
+        if (trimmed.isNotEmpty()) {
+            error.value = shortTextMessage
+        }
+        return
+    }
+    val outcome = query(trimmed, mode.value)
     outcome.onSuccess {
         if (requestCount.value == requestId) {
             result.value = it
